The finished-visit test in the intent launcher tests checks too much in one go: the portal's state, the broadcast with its report, and the photo links. The first failure hides everything after it, and the test's name does not say which part broke. The wait for the broadcast would also accept one that went out before the finish intent, and nothing shows that the visit was not already finished. I want each outcome to pass or fail on its own, every existing check kept, and the state before the finish intent pinned down.

The test `aVisitLeftOnItsScreenAndFinishedByIntentReachesThePortalFinishedAndIsBroadcastWithItsReport` walks through the whole life of a visit. It logs in, opens `EV-1`, shoots a Main shelf, leaves the screen, sends the finish intent, runs the queue until the portal says `finished`, waits for the broadcast, reads the report and then checks the photos. Each of those steps is useful, but they sit in one method body, and JUnit stops that method at the first failed assertion.

That gives three separate promises one shared verdict. The first is that the portal ends up with a finished visit. The second is that the widgets are broadcast with a correct report. The third is that the photos in the report link to their images. If the second breaks, nothing is learned about the third.

A concrete case shows the cost. Suppose the share of shelf comes back with a `facing` of "4.0" where "5.0" is expected. At present the single test fails on that assertion, and the photo checks below it never run. With separate tests, only the report test fails for that reason, while the portal test and the photo test still give their own answers.

There is a second weakness in how the broadcast is found. The loop takes the first entry in `broadcastIntents` whose action is `WIDGETS_RECEIVED.identifier`, and nothing looks at that list before the finish intent is launched. If the app sent the widgets as soon as the user left the visit, the loop would pick up that early broadcast and go on as if the finish had caused it. An `assertNull` just before the finish intent closes the gap: an early broadcast then fails the test at that point, and the usual case, with none out yet, passes as before.

The portal's state has the same kind of gap. The poll ends when `state` equals `finished`, but no check says that it was anything else beforehand. If the visit were already `finished` when the user leaves the screen, the present test would accept it on the first poll and the intent would have proved nothing. The new test asks the portal once before the intent and expects something other than `finished`.

For that earlier check I use `assertNotEquals("finished", ...)` rather than expecting null. The comments say that the creation is still queued at that moment, so the portal probably does not know `EV-1` and the call probably fails, which `runCatching` turns into null. But whether the visit has already been created is not what this test is about. A null and any state other than `finished` are both acceptable before the intent, and only `finished` itself would make the later check meaningless.

I considered keeping one test and collecting the failures, for example with an `ErrorCollector` rule. That would report more than one failure, but the result would still carry one long name, and the later checks depend on values such as `sent` and `report` that may not exist after an early failure. Sharing one finished visit between tests through static state is also unattractive, because each test makes its own stub portal and logs out when it ends. Separate tests built on shared steps fit the file better, since it already describes steps such as `shootAMainShelf` as helpers.

So the common journey moves into helpers. `leaveAVisitWithAMainShelf` covers everything up to the visit screen finishing, and it keeps the comment explaining why the screen waits for `CatalogsSyncCompleteEvent`, because that wait is easy to remove by mistake. `portalState` asks the portal for the visit's state, and `runQueueUntilFinished` holds the existing poll and returns the last state it saw. `widgetsBroadcast` looks up the broadcast, so the check before the finish and the wait after it use exactly the same condition.

`broadcastOfAFinishedVisit` joins these steps for the two tests that need the report. It keeps the present order: leave the visit, launch the finish intent, wait for `finished`, and only then wait for the broadcast. I could let the broadcast loop run the queue by itself, since it also calls `startScheduledJob`, but keeping the `finished` assertion there means that a visit stuck in the queue fails with its actual state. Without it, the failure would be the vaguer message that the widgets were not broadcast.

The limits of the waits do not change. The broadcast loop still makes at most 300 rounds, each with ten pauses of 50 milliseconds, so its pauses add up to at most 150 seconds, and it still throws an `AssertionError` with the same text when nothing arrives. The state poll still pauses for 200 milliseconds in each round. One small difference is that `portalState` fetches `VisitsApi` on every call instead of once before the loop. That also means it uses the current portal component both before and after the finish intent, which is launched with its own login.

The portal test keeps its finish launch in its own body instead of going through the broadcast helper. It is the test that checks the activity's `RESULT_OK`, and reading the intent, the answer and the final state together makes it clear what is being promised. The two lines that launch the intent and wait for it therefore appear in the helper as well, which I prefer to a further helper just for them.

The price is time, because the journey up to the finished visit now runs three times instead of once. I accept that, as every wait ends with the round that finds its condition true, and the separate results are worth the extra runs. The journeys must also not influence each other within one test process. The logout and the closing of the stub after each test should probably be enough, but it still has to be checked by running the whole class, and each of the three tests alone.

On the assertions themselves I want nothing weaker than today. The report test keeps the visit id on the intent and in the report, the clip data's uri, and the facing type and count of the share of shelf. The photo test starts from its own report and keeps the expectation of exactly one photo, which matters because an empty set of photos would give its link checks nothing to look at. The step that opens the report's uri and parses it becomes `reportOf`, used by both tests.

What these tests should pin down is then easy to state. Before the finish intent, the portal does not have `EV-1` as `finished` and no widgets broadcast is out. Afterwards, the intent is answered with `RESULT_OK`, the portal has the visit `finished`, the broadcast carries the report for `EV-1`, and the report's photo is linked. The new checks need only `assertNotEquals` and `assertNull`, which come from the same JUnit class as the assertions already imported, and production code is not involved.

@@ -33,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,19 +115,8 @@
         idleUntil { events.any { it is NewPhotoCreatedEvent } }
     }
 
-    @Test
-    fun aVisitIntentOnADeviceWhereNobodySignedInOpensTheVisit() {
-        // Robolectric's binder is fixed before the intent's login; the deferred-job service injects itself from the
-        // portal that login makes, so here it stays unbound (the next test binds it).
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, TelranexService::class.java))
-
-        assertTrue(openVisit().presenter is VisitPresenter)
-    }
-
-    @Test
-    fun aVisitLeftOnItsScreenAndFinishedByIntentReachesThePortalFinishedAndIsBroadcastWithItsReport() {
+    /** The user shoots the visit's Main shelf and leaves the visit: it is completed, its creation and closing are queued. */
+    private fun leaveAVisitWithAMainShelf() {
         StubPortalSession.logIn(started = true)
         // the visit's start asks the service for the catalogs; the visit screen, started at once, counts the scene types
         // as it opens, so it is opened once the service has synced them (before, it found none: "No available sales locations")
@@ -133,31 +124,80 @@
         Telranex.getInternalClient().eventManager.stream().listen { events.add(it) }
         val screen = openVisit { CatalogsSyncCompleteEvent in events }
         shootAMainShelf(screen)
-        // the user leaves the visit: it is completed, and its creation and closing are queued
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
         idleUntil { screen.requireActivity().isFinishing }
+    }
+
+    /** The visit's state on the portal, or null while the portal gives none. */
+    private fun portalState(): String? {
+        val visits = Telranex.portalComponent().backendApiProvider().apiFor(VisitsApi::class.java)
+        return runCatching { offMain { visits.getVisit("EV-1").requireString("state") } }.getOrNull()
+    }
+
+    /** Runs the queue's jobs until the portal has the visit finished; answers the last state the portal gave. */
+    private fun runQueueUntilFinished(): String? {
+        var state: String? = null
+        idleUntil {
+            startScheduledJob()
+            state = portalState()
+            Thread.sleep(200)
+            state == "finished"
+        }
+        return state
+    }
+
+    private fun widgetsBroadcast(): Intent? =
+        shadowOf(app).broadcastIntents.firstOrNull { it.action == TelranexBroadcast.WIDGETS_RECEIVED.identifier }
+
+    /**
+     * The broadcast of a visit left on its screen and finished by intent: the visit's widgets come back, and the broadcast
+     * goes out with the report the app makes of them.
+     */
+    private fun broadcastOfAFinishedVisit(): Intent {
+        leaveAVisitWithAMainShelf()
+        // one already out would be taken for the finished visit's
+        assertNull(widgetsBroadcast())
+        val finish = launch("com.telranex.ACTION_FINISH_VISIT", "visit_id" to "EV-1")
+        idleUntil { finish.isFinishing }
+        assertEquals("finished", runQueueUntilFinished())
+        return (1..300).firstNotNullOfOrNull {
+            startScheduledJob()
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            widgetsBroadcast()
+        } ?: throw AssertionError("the visit's widgets were not broadcast")
+    }
+
+    private fun reportOf(sent: Intent): JSONObject =
+        JSONObject(app.contentResolver.openInputStream(Uri.parse(sent.getStringExtra("result")))!!.reader().readText())
+
+    @Test
+    fun aVisitIntentOnADeviceWhereNobodySignedInOpensTheVisit() {
+        // Robolectric's binder is fixed before the intent's login; the deferred-job service injects itself from the
+        // portal that login makes, so here it stays unbound (the next test binds it).
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, TelranexService::class.java))
+
+        assertTrue(openVisit().presenter is VisitPresenter)
+    }
+
+    @Test
+    fun aVisitLeftOnItsScreenAndFinishedByIntentReachesThePortalFinished() {
+        leaveAVisitWithAMainShelf()
+        assertNotEquals("finished", portalState())
 
         val finish = launch("com.telranex.ACTION_FINISH_VISIT", "visit_id" to "EV-1")
         idleUntil { finish.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(finish).resultCode)
         // the bound service runs the queue: create, close, then the finish the intent queued
-        val visits = Telranex.portalComponent().backendApiProvider().apiFor(VisitsApi::class.java)
-        var state: String? = null
-        idleUntil {
-            startScheduledJob()
-            state = runCatching { offMain { visits.getVisit("EV-1").requireString("state") } }.getOrNull()
-            Thread.sleep(200)
-            state == "finished"
-        }
-        assertEquals("finished", state)
-        // the visit's widgets come back, and the broadcast goes out with the report the app makes of them
-        val sent = (1..300).firstNotNullOfOrNull {
-            startScheduledJob()
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            shadowOf(app).broadcastIntents.firstOrNull { it.action == TelranexBroadcast.WIDGETS_RECEIVED.identifier }
-        } ?: throw AssertionError("the visit's widgets were not broadcast")
+        assertEquals("finished", runQueueUntilFinished())
+    }
+
+    @Test
+    fun aVisitFinishedByIntentIsBroadcastWithItsReport() {
+        val sent = broadcastOfAFinishedVisit()
         assertEquals("EV-1", sent.getStringExtra("visit_id"))
-        val report = JSONObject(app.contentResolver.openInputStream(Uri.parse(sent.getStringExtra("result")))!!.reader().readText())
+        val report = reportOf(sent)
         assertEquals("EV-1", report.getString("visit_id"))
         // the report's uri also rides as clip data, where the intent's read-uri grant reaches it
         assertEquals(sent.getStringExtra("result"), sent.clipData?.getItemAt(0)?.uri?.toString())
@@ -165,6 +205,11 @@
         val shareOfShelf = report.getJSONObject("share_shelf")
         assertEquals("facing", shareOfShelf.getString("share_shelf_type"))
         assertEquals("5.0", shareOfShelf.getJSONArray("share_shelf_by_brands").getJSONObject(0).getString("facing"))
+    }
+
+    @Test
+    fun thePhotosInTheReportOfAFinishedVisitLinkToTheirImages() {
+        val report = reportOf(broadcastOfAFinishedVisit())
         // each photo links to its image, which the stub portal serves to the signed-in user (as the app's image loader asks)
         val auth = Telranex.getClient().environment().authState!!
         val photos = report.getJSONObject("photos")
